When reading TLS data fails partway, for example on a wait timeout, a closed stream or an unwrap error, the socket's shared input buffers can be left in the wrong mode. A later read on the same socket then treats empty buffer space as ciphertext or plaintext and skips real bytes. Both buffers should stay in their documented read-mode state whatever way the read ends.

Both netInBuffer and appInBuffer are documented to stay in read mode between calls, with position to limit holding the unconsumed bytes. readAppData breaks that promise on its failure paths. appInBuffer is compacted into write mode before engine.unwrap and only flipped back afterwards. If unwrap throws an SSLException, the flip never runs. In the BUFFER_UNDERFLOW branch, netInBuffer is compacted right away and stays in write mode until the final put(raw).flip(). Every exit before that point skips the flip: the SocketTimeoutException from the wait loop, both STREAM_CLOSED exceptions, a sneaky-thrown InterruptedException, and the TLS_RECORD_LIMIT path.

Two examples show the damage. Suppose netInBuffer holds 5 bytes of a record header at position 0, limit 5. Today compact moves it to position 5, limit 65536. If the wait then times out, the next readAppData hands unwrap the 65531 bytes of free space as ciphertext and never sees the 5 real bytes. Now suppose appInBuffer holds 10 unread bytes and unwrap throws. The buffer is left at position 10, limit 65536. SslInputStream checks appInBuffer.hasRemaining() and copies from it, so a later read would return zeros from the free space as if they were plaintext.

For appInBuffer, the compact has to happen before unwrap because unwrap writes into it. So the simplest fix is to put the unwrap in a try and do the flip in a finally. Whether unwrap returns or throws, the buffer then goes back to read mode with its old plaintext still first. The existing comment about flip returning it to read mode stays true.

For netInBuffer, a try/finally would mean re-indenting the whole wait-and-copy block. A cleaner option is to stop compacting early. The only reason for the early compact is to read the free space from remaining(). In read mode that same number is capacity() minus remaining(), which is exactly what compact would leave. I can use it both for the full-buffer check and as the copy bound, and compact only once raw is in hand, just before put and flip. Every exception or early return then leaves netInBuffer untouched. In the 5-byte example, free is 65531, the same bound as before. After a timeout, the buffer is still at position 0, limit 5.

Nothing a caller passes or receives changes on success. The bytes taken from the queue, the flushCount bookkeeping and the returned results are the same. Only the state left behind after a failure differs. A test should make the queue wait time out with a partial record in netInBuffer and check that position and limit are unchanged. It should also make unwrap throw with plaintext pending and check that appInBuffer still exposes exactly that plaintext.

@@ -246,18 +246,24 @@
         // unwrap appends after it; flip below returns it to read mode.
         appInBuffer.compact();
         SSLEngineResult result;
-        synchronized (engineLock) {
-            result = engine.unwrap(netInBuffer, appInBuffer);
-        }
-        appInBuffer.flip();
+        try {
+            synchronized (engineLock) {
+                result = engine.unwrap(netInBuffer, appInBuffer);
+            }
+        } finally {
+            // Flipping even when unwrap throws keeps appInBuffer in read mode, so a failed call
+            // never exposes its free space as plaintext.
+            appInBuffer.flip();
+        }
         switch (result.getStatus()) {
             case BUFFER_UNDERFLOW:
-                // After compact, netInBuffer is in write mode and remaining() is its free space,
-                // which sets the most bytes taken from the queue.
-                netInBuffer.compact();
-                if (netInBuffer.hasRemaining()) {
+                // netInBuffer stays in read mode until new ciphertext is in hand, so a timeout or
+                // closed stream leaves its unconsumed bytes intact; its free space, counting bytes
+                // already consumed at the front, sets the most bytes taken from the queue.
+                int free = netInBuffer.capacity() - netInBuffer.remaining();
+                if (free > 0) {
                     TlsStreamWriter ws = stream;
-                    int length = netInBuffer.remaining();
+                    int length = free;
                     int timeout = remainingTimeoutMillis();
                     byte[] raw;
                     synchronized (ws.lock) {
@@ -300,8 +306,10 @@
                             ws.flushCount = 0;
                         }
                     }
-                    // The new ciphertext is appended and the buffer flipped back to read mode; the
-                    // caller sees BUFFER_UNDERFLOW and must call again to unwrap it.
+                    // Only now is the buffer compacted into write mode, the new ciphertext
+                    // appended and the buffer flipped back to read mode; the caller sees
+                    // BUFFER_UNDERFLOW and must call again to unwrap it.
+                    netInBuffer.compact();
                     netInBuffer.put(raw).flip();
                 } else {
                     // A full netInBuffer that still cannot hold a whole record cannot grow, so the
